The settlement screen lets a trader read the statement but offers no way to take it elsewhere. Anyone who wants to keep it, send it to an accountant or compare figures has to retype it or take screenshots of a long text. Long-pressing the statement should offer a choice between copying it and sharing it as plain text with another app. Copying should be confirmed with a short toast. What leaves the screen should be the whole statement shown at the moment of the press. With no statement on screen, a long press should offer nothing.

The screen's job ends at display. The statement arrives under SETTLEMENT_CONTENT_KEY, or a clean answer to a query replaces it, and either way it ends up in settlementContent. From there it goes nowhere: initControls only calls ButterKnife.bind, and the handler nearest to the end of the click methods just calls finish. Nothing in this code hands the text to the clipboard or to another app, although a settlement statement is the sort of document a trader wants to file or forward.

The natural trigger is a long press on the statement itself. It is the usual Android gesture for acting on text, and it needs no new view, so the layout resource stays as it is. A button in the bottom row would be easier to discover, but it would need a layout change and colours for both display styles, which is a lot for two secondary actions.

I attach the listener by hand in initControls, right after the bind call, instead of using a ButterKnife long-click annotation. The class that carries out the bindings calls this activity's handlers by name, so an annotated handler would do nothing until that class is regenerated. A listener set in code works regardless. The position matters too: settlementContent is null before the bind, so setting the listener any earlier would throw.

Making the TextView selectable would be the cheapest alternative. I prefer not to, because the user would still have to select everything in a long text by dragging handles or finding the select-all entry, and partial copies are easy to make by accident. Offering exactly two actions on the whole statement avoids that. I still have to check that the layout does not already make the view selectable; if it does, the new listener takes the long press first and returns true for a non-empty statement, so the choice replaces the selection.

The choice is a plain platform AlertDialog with two items, "复制" and "分享", held in a constant array. The click handler treats index 0 as copy and anything else as share, so the order of the array carries meaning, and I say so in the comment above it. The existing texts in this class are Chinese literals for the most part, so I keep the new ones in the same form and reuse the word 核算单. The dialog takes its look from the activity theme, probably not from the app's own display style, which I accept for a short list.

The text is read once, when the press happens, and kept in a final local. A query answer can replace the content of the TextView while the dialog is open. If I read the view again at the moment of choosing, the user could export a statement other than the one they pressed on. Reading it from the view and not from the intent extra also means that a freshly queried statement is exported, not the one the screen was opened with.

Take a statement of "可用资金 1000". Today initControls sets no long-click listener, so this class does nothing with the press. Afterwards offerSettlementExport finds a length above zero, shows the two items and returns true. Choosing "复制" puts exactly "可用资金 1000" on the clipboard and shows the toast "核算单已复制". Choosing "分享" builds an ACTION_SEND intent of type text/plain with the same string in EXTRA_TEXT.

Now take a caller that leaves the extra out. As the comment on SETTLEMENT_CONTENT_KEY says, getStringExtra returns null and the TextView stays empty. Its text then reads as "", the length is zero, and the method returns false without showing a dialog. The press counts as unhandled. I do not add a toast here, since an empty area gives the user no reason to expect an action.

Sharing goes through Intent.createChooser, which copes with a device that has no matching app by saying so itself; starting the bare intent could throw ActivityNotFoundException. Both routes pass the text across processes, where Android limits the size of a transaction. The main quote screen already opens this one with an intent, and the statement probably travels in it, so ordinary statements should fit. I add no truncation, because a silently shortened statement would be worse than none.

A test should pin down that a long press on a non-empty statement returns true and that the clipboard then holds the identical string, line breaks included. It should also cover the share intent's type and text, the false result on an empty view, and the case where the TextView changes while the dialog is open, with the earlier text being the one exported. The key constant keeps its name and value, so whoever opens the screen has nothing to adapt.

@@ -4,11 +4,19 @@
  * them, then puts the intent extra into settlementContent. A query builds a settlement message
  * with the stored session ID and sends it over a short connection. A clean answer replaces the
  * shown text, and every failure ends in a toast. Style changes repaint through onDisplayChanged,
- * while connection status events change nothing here.
+ * while connection status events change nothing here. A long press on the statement offers to copy
+ * it or to share it with another app; an empty statement offers nothing.
  */
 package com.teltavan.futuresapp.activity.trade;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +63,11 @@
      * the TextView stays empty.
      */
     public static final String SETTLEMENT_CONTENT_KEY = "SETTLEMENT_CONTENT_KEY";
+
+    /**
+     * Choices offered on a long press; offerSettlementExport relies on copy being the first one.
+     */
+    private static final String[] EXPORT_CHOICES = {"复制", "分享"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,47 @@
     }
 
     /**
+     * Lets the user copy or share the statement on screen. Returns false when there is no
+     * statement, so that the long press counts as unhandled.
+     */
+    private boolean offerSettlementExport() {
+        // Read once here: a query answer may replace the shown text while the dialog is open, and
+        // the user means the statement that was pressed.
+        final String content = settlementContent.getText().toString();
+        if (content.length() == 0) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(EXPORT_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copySettlement(content);
+                        } else {
+                            shareSettlement(content);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copySettlement(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("核算单", content));
+        HintUtil.displayToast("核算单已复制");
+    }
+
+    private void shareSettlement(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser also covers a device without any app that takes plain text.
+        startActivity(Intent.createChooser(intent, "分享核算单"));
+    }
+
+    /**
      * Any style other than Light gets the dark colors.
      */
     private void resetAllUIColors(DisplayStyle style) {
@@ -145,6 +199,12 @@
     private void initControls() {
         // Binds views, click handlers and the warning string, so it must run after setContentView.
         ButterKnife.bind(this);
+        settlementContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return offerSettlementExport();
+            }
+        });
     }
 
     @Override
